When an avatar upload fails, for example because the connection drops mid-upload or the photo is picked while offline, the failure is only written to the log. The new photo then never reaches the server unless the user happens to pick it again. Meanwhile, any older remote photo stays stored and is still preferred when the avatar is loaded. The profile screen should try the failed upload again by itself the next time it comes back to the foreground and the device is online. This should cover only the most recently picked photo, and only while that file still exists.

Today `handleSelectedImage` saves the picked file's URI as the local photo and then subscribes to `userRepository.uploadAvatar(file)` on the IO scheduler. The success branch stores the returned URL with `appPreferences.setRemotePhoto`. The error branch only calls `Timber.e`. Nothing keeps the file, so once the upload fails the only way to get the photo onto the server is to pick it again.

This matters more than it looks, because the avatar loading probably prefers the stored remote photo over the local one. If an earlier upload succeeded and a later one fails, the old remote URL stays in preferences. The next bind after a resume would then paint the old picture over the one the user just chose.

`onResume` already knows about uploads. It skips `loadUser()` while `uploadDisposable` is non-null and not disposed. An RxJava subscription reports itself disposed once it has delivered success or error, so after a failed upload the guard passes and the user is reloaded. That is the natural moment to retry. The screen is visible again, no upload is running, and the check is already there.

I keep the failed file in a new field, `pendingAvatarFile`. The subscribe block moves out of `handleSelectedImage` into a method that both the first attempt and the retry call, so the scheduler, logging and `setRemotePhoto` handling exist once. That method clears the pending file when an attempt starts, and sets it again only from the error branch. A second method, called from `onResume` right after `loadUser()`, retries when a file is pending. It first drops the pending file if the file is gone from disk, and it starts nothing when `NetworkUtils.isNetworkAvailable` is false. Retrying straight from the error callback, or with a timer, is the obvious alternative, but it would hammer the server while offline and would run while the screen may be in the background. Tying the retry to resume keeps it bounded and visible.

One race needs care. A user can pick photo A, then pick photo B before A's upload finishes. If A then fails, writing A into `pendingAvatarFile` would later upload a stale photo over B. `avatarUri` already holds `Uri.fromFile(file)` of the latest pick, so the error branch only remembers the file when its URI still equals `avatarUri`. An older success landing after a newer pick is existing behaviour, and I leave it alone. The `@SuppressLint` for the leaked subscription is copied onto the method with the subscribe call, and the comments in `handleSelectedImage` and `onResume` change to describe the retry.

Here is one example. The user picks photo B while the network is off, and `uploadAvatar` errors. Today, the next `onResume` calls `loadUser()` and nothing else, and B stays local-only for good. With the change, the error branch sees that B's URI equals `avatarUri` and stores B as pending. On the next resume with the network back, `loadUser()` runs, then the retry starts a fresh upload of B. That sets `uploadDisposable` to a live subscription, so a further resume during the upload skips both calls. On success `setRemotePhoto` stores B's URL, and the pending file is already null from the start of the attempt.

In a second example the user resumes while still offline. The pending file stays set and no upload starts, so a later online resume picks it up. If the cache file behind B was cleaned up in between, the retry clears the pending file and does nothing.

The retry lives only in the activity instance. If the activity is recreated, the pending file is forgotten, which matches how `uploadDisposable` is handled today. A test should pin several cases: that a failed upload followed by `onResume` with the network available calls `uploadAvatar` a second time with the same file; that no second call happens while offline or after a successful upload; and that a failure of an older pick does not cause a retry once a newer image has been chosen.

@@ -152,6 +152,12 @@
      * an upload is still pending.
      */
     private io.reactivex.disposables.Disposable uploadDisposable;
+
+    /**
+     * The latest picked image whose upload failed. It is kept so the upload can be tried again
+     * the next time the screen resumes, and cleared whenever a new attempt starts.
+     */
+    private File pendingAvatarFile;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, ProfileActivity.class);
@@ -207,16 +213,10 @@
             avatarUri = Uri.fromFile(file).toString();
             appPreferences.setLocalPhoto(avatarUri);
 
-            // The upload runs on the IO scheduler and reports back on the main thread. Only a
-            // success stores the remote URL; a failure is just logged, and the local photo stays
-            // the avatar source.
-            uploadDisposable = userRepository.uploadAvatar(file)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(avatarUrl -> {
-                        appPreferences.setRemotePhoto(avatarUrl);
-                        timber.log.Timber.d("User avatar uploaded " + avatarUrl);
-                    }, error -> timber.log.Timber.e(error, "Could not upload user avatar " + file));
+            // Only a success stores the remote URL; a failure is logged and the file is kept so
+            // the upload is retried on the next resume, while the local photo stays the avatar
+            // source.
+            startAvatarUpload(file);
 
         }
     }
@@ -391,6 +391,39 @@
         setupLanguagePicker();
     }
 
+    @SuppressLint({"RxLeakedSubscription", "CheckResult"})
+    private void startAvatarUpload(File file) {
+        // The upload runs on the IO scheduler and reports back on the main thread.
+        pendingAvatarFile = null;
+        uploadDisposable = userRepository.uploadAvatar(file)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(avatarUrl -> {
+                    appPreferences.setRemotePhoto(avatarUrl);
+                    timber.log.Timber.d("User avatar uploaded " + avatarUrl);
+                }, error -> {
+                    timber.log.Timber.e(error, "Could not upload user avatar " + file);
+                    // Only remember the file if no newer image has been picked since
+                    if (Uri.fromFile(file).toString().equals(avatarUri)) {
+                        pendingAvatarFile = file;
+                    }
+                });
+    }
+
+    private void retryPendingAvatarUpload() {
+        // A failed upload is tried again only while its file still exists and the device is online
+        if (pendingAvatarFile == null) {
+            return;
+        }
+        if (!pendingAvatarFile.exists()) {
+            pendingAvatarFile = null;
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            startAvatarUpload(pendingAvatarFile);
+        }
+    }
+
     private void performLogout() {
         // Unsynced dictionaries are sent first, off the main thread. Logout follows whether the
         // sync succeeds or fails; on failure the error is shown first.
@@ -450,9 +483,11 @@
     protected void onResume() {
         super.onResume();
         // Null means no upload was ever started; disposed means the upload subscription has ended.
-        // While an upload is pending, the user is not reloaded on resume.
+        // While an upload is pending, the user is not reloaded on resume. Otherwise a failed
+        // avatar upload is tried again after the reload starts.
         if (uploadDisposable == null || uploadDisposable.isDisposed()) {
             loadUser();
+            retryPendingAvatarUpload();
         }
     }
 
